The storage list takes each volume's system description as its only name. When two mounted volumes have the same description, for example two USB sticks both called "USB drive", the user gets two identical names and cannot tell which drive is which. In addition, one volume that throws while it is being read empties the whole list, including the healthy drives.

Each usable volume should be listed under a name that tells it apart: where a description is shared, it is followed by the directory path in parentheses. A failing volume should cost only itself. Unique descriptions, the order, and the empty list when the volumes cannot be obtained at all stay as they are.

Today listStorageRoots walks the volumes from StorageManager, skips any whose directory is null or cannot be read, and pairs volume.getDescription(context) with the directory. The description goes into the Pair untouched, and nothing compares it with the descriptions already collected. The system makes no promise that descriptions are unique. They are human-readable names, and two similar sticks can easily carry the same one.

The second weakness is the scope of the error handling. There is one try around everything, so a throwable from getDirectory, canRead or getDescription on any volume replaces result with a Result.Failure, and the return line turns that into EmptyList.INSTANCE. The roots already added to list are lost, and the volumes after the bad one are never asked. These accessors rarely throw, but when one does, the user sees no storage at all, which is much worse than one missing drive. Both faults defeat the same aim: a list in which every usable volume can be found and recognised.

Take three readable volumes: "Internal shared storage" at /storage/emulated/0, "USB drive" at /storage/1A2B-3C4D and "USB drive" at /storage/5E6F-7A8B. The present loop gives three pairs whose first parts are "Internal shared storage", "USB drive" and "USB drive". The directories differ, but the names do not. With the new code the first stays "Internal shared storage", and the others become "USB drive (/storage/1A2B-3C4D)" and "USB drive (/storage/5E6F-7A8B)". The second part of every pair is still the same File, and the order is still the one StorageManager gives.

Now suppose the second of those volumes throws from getDescription. At present the outer catch takes over and the method returns an empty list. With the per-volume work moved into usableRoot, which catches the throwable and returns null, the loop skips that volume and goes on. The result is "Internal shared storage" and a plain "USB drive", because only one usable root now has that description. That is why I count repeats after the loop, over the roots that made it into the list, and not over everything the system reports: an unmounted twin should not lengthen the name of the one drive the user can open.

The labelling has to be a second pass in any case. While the loop is running, the first "USB drive" cannot know that another will follow, so labelling on the fly would mark only the later ones and leave the first ambiguous. The labelRepeated helper first gathers the descriptions that occur more than once, then replaces just those pairs. Descriptions are compared exactly, so "USB" and "usb" count as different, which is fine because the user can see the difference.

For the suffix I considered a running number, the last part of the directory name, and the full path. A number depends on the order of the volumes, so the same stick could be "2" today and "1" tomorrow. The last name is shorter, but it need not be unique when volumes are mounted under different parents; the primary one in my example would be just "0". The path is longer, yet it differs whenever the directories differ, and it is already at hand in the pair. Appending it only where it is needed keeps ordinary lists as short as they are now.

I keep the outer try and its empty result. If the service lookup or getStorageVolumes itself fails, there is nothing to salvage, and callers already get an empty list in that case. I also keep catching Throwable in the per-volume helper, in line with the outer handler. This matters on Android releases before API 30, where getDirectory does not exist: the resulting NoSuchMethodError is now caught once per volume, every volume is skipped, and the answer is still an empty list. The comment above the return says that a throwable from a volume discards the list, which stops being true, so it has to change too.

The signature stays as it is, and the elements remain Pair objects with a String and a File. BiosManagerScreen calls listStorageRoots(context) and remembers the result, so it still compiles and gets the same shape. It probably uses the first part only as text to show; whether it ever matches on that text or stores it still has to be checked, since shared descriptions now read differently there.

A test should pin down that unique descriptions come back unchanged, that all holders of a shared description get their path, including the first, and that the order holds. It should also cover a throwing volume between two healthy ones, where both healthy ones must remain, and a shared description whose twin has no directory or an unreadable one, where the remaining root keeps its plain name. A failing getStorageVolumes should still give an empty list.

@@ -3,7 +3,7 @@
  * folderEntry wraps a directory and its filters in a FolderItemsLoader inside an expandable menu
  * item, and folderEntry$default fills in three optional arguments before delegating to it.
  * listStorageRoots asks the system StorageManager for its volumes and pairs each usable volume's
- * description with its root directory.
+ * description with its root directory, adding the path where volumes share a description.
  */
 package com.selritix.ui.xmb;
 
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,31 +55,54 @@
         Object result;
         try {
             Iterable storageVolumes = context.getSystemService(StorageManager.class).getStorageVolumes();
-            ArrayList list = new ArrayList<>();
+            ArrayList<Pair<String, File>> list = new ArrayList<>();
             result = list;
-            // Volumes come in StorageManager's order. A volume with no directory, such as an
-            // unmounted one, or with an unreadable directory is left out.
+            // Volumes come in StorageManager's order. Those that are not usable are left out.
             for (StorageVolume volume : (Iterable<StorageVolume>) storageVolumes) {
-                File directory = volume.getDirectory();
-                Pair root = null;
-                if (directory != null) {
-                    if (!directory.canRead()) {
-                        directory = null;
-                    }
-                    if (directory != null) {
-                        String description = volume.getDescription(context);
-                        root = new Pair<>(description, directory);
-                    }
-                }
+                Pair<String, File> root = usableRoot(context, volume);
                 if (root != null) {
                     list.add(root);
                 }
             }
+            labelRepeated(list);
         } catch (Throwable e) {
             result = new Result.Failure(e);
         }
-        // Any throwable, from the service lookup or from a volume, discards the partly built list
-        // and yields an empty list instead.
+        // A throwable from the service lookup or from fetching the volumes yields an empty list
+        // instead. One from a single volume is handled in usableRoot and costs only that volume.
         return (List) (result instanceof Result.Failure ? EmptyList.INSTANCE : result);
     }
+
+    // Returns null for a volume with no directory, such as an unmounted one, for a volume with an
+    // unreadable directory, and for a volume that throws while it is being examined.
+    private static Pair<String, File> usableRoot(Context context, StorageVolume volume) {
+        try {
+            File directory = volume.getDirectory();
+            if (directory == null || !directory.canRead()) {
+                return null;
+            }
+            return new Pair<>(volume.getDescription(context), directory);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Appends the directory path to each description that more than one root carries. Roots with a
+    // description of their own are kept as they are, and the order does not change.
+    private static void labelRepeated(List<Pair<String, File>> roots) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (Pair<String, File> root : roots) {
+            if (!seen.add(root.getFirst())) {
+                repeated.add(root.getFirst());
+            }
+        }
+        for (int i = 0; i < roots.size(); i++) {
+            Pair<String, File> root = roots.get(i);
+            if (repeated.contains(root.getFirst())) {
+                File directory = root.getSecond();
+                roots.set(i, new Pair<>(root.getFirst() + " (" + directory.getPath() + ")", directory));
+            }
+        }
+    }
 }
